An administrator can select userauth entries by one userid, by DOMAIN\GROUP, or everything by giving no object name. There is no working way to ask for all groups of one domain, or for one group in whatever domain it sits. DOMAIN\ is taken for a userid, \GROUP sends an empty domain, and a lone backslash fails with an exception.

An empty domain or group part in a backslash-separated name should mean all of them, with the same *ALL wildcard used when no name is given. Plain userids, complete DOMAIN\GROUP names and the no-name case must select what they select today.

For action 2 the object name decides which parameters go onto the config object. A null name gives userid the value *ALL, and when osType equals "WINDOWS" group and domain get *ALL too. Any other name is split on the backslash: one part becomes the userid, and otherwise the second part becomes the group and the first the domain. So the selection is either everything, one userid, or one fully spelled group.

What is missing is the middle ground. The wildcard is already a value the code sends for group and domain, but only both together, only on Windows, and only along with all userids. Nobody can ask for every group of one domain through a name that leaves the group out, although DOMAIN\ is the obvious way to write it. The same goes for a group whose domain the administrator does not know or care about.

The cause of the first failure is the one-argument split, which drops trailing empty strings. With the name SALES\ the present line returns a single element, SALES, so the length check sees one part and adds userid=SALES. The trailing backslash, the only sign that a domain was meant, is gone before anything looks at it. The result is a well-formed but wrong request: it looks for a user called SALES.

Leading empty strings are kept, so \ADMINS behaves differently. It splits into an empty string and ADMINS, and the present lines add group=ADMINS with an empty domain. What the server does with an empty domain I have to check, but it probably either refuses it or matches nothing. Neither is useful to someone who left the domain out.

A lone backslash is the worst case. Both of its parts are empty, and both are dropped, so the array has no elements at all. The length is not 1, so control goes to the else branch, and reading values[1] throws an ArrayIndexOutOfBoundsException. With empty parts given a meaning, this name has a natural reading as well: every group of every domain.

The first step is therefore to split with a limit of -1, which keeps every empty part. SALES\ then gives SALES and an empty string, and the existing length check sends it to the group branch. It also makes that check exact: the array has one element precisely when the name holds no backslash, so a plain userid is still passed whole, and the group branch always has at least two elements to read.

The second step is to turn an empty part into *ALL before it is added. With that, SALES\ gives group=*ALL and domain=SALES, \ADMINS gives group=ADMINS and domain=*ALL, and the lone backslash gives *ALL for both. I put the substitution in a small method used for both parts, so group and domain cannot drift apart in how they treat an empty value. The wildcard itself becomes a constant, since it is now needed in the no-name branch and in the substitution.

I considered testing the name with endsWith and startsWith before the split, and leaving the split as it is. That means separate branches for a trailing, a leading and a lone backslash, each adding the same two parameters in a slightly different way. Keeping the empty parts and giving them one meaning covers all three with the branch that is already there. Asking people to write *ALL inside the name is no substitute either: SALES\*ALL already passes through as it stands, but it does nothing for the short forms, which would go on producing wrong requests.

The group branch does not look at osType today, and I leave that alone. Only the null name distinguishes Windows, because there the code has to guess whether groups make sense. Someone who types a backslash has already said that a domain and a group are meant. Rejecting such names on other systems would be a new restriction, and it has nothing to do with the missing selections.

Names with more than two parts need a look, because keeping empty strings changes the array length for some of them. SALES\ADMINS\ now yields three elements instead of two, but only the first two are read, so it still gives group=ADMINS and domain=SALES. Further parts stay ignored as before. A doubled backslash, as in SALES\\ADMINS, has an empty second part; today that sends an empty group, and from now on it means all groups of SALES. That follows from the rule, and I prefer it to an exception to the rule.

I do not trim anything. A part made of spaces is not empty and is passed on as typed, just as now. A name that is itself empty contains no backslash, so it still ends up as the userid value. The order in which the parameters are added also stays, group before domain, in case the command is assembled in that order.

The no-name branch can use the same method for its two group parameters, with the wildcard passed for both. It still adds userid first, and group and domain only when osType equals "WINDOWS". The job manager factory creates this class with just the node config service, and the constructor keeps that signature, so nothing there has to follow. The object name itself also goes to JobMgr when the command is built; I should check that nothing there trips over a name ending in a backslash, though it probably only appears in messages. The accepted forms deserve a description at getCommand, since they are now a small syntax of their own.

A test should pin the parameters on the resulting command for SALES\, \ADMINS and the lone backslash, and assert that no userid is added in any of them. Next to those it should hold the unchanged results: a plain userid, SALES\ADMINS, SALES\ADMINS\ with its trailing separator, and the null name on Windows and on another system. The trailing-separator case matters most among these, because it is the one where the array differs from today while the outcome must not.

@@ -1,7 +1,8 @@
 /*
  * Supplies JobMgr with the userauth command strings and message IDs and flags itself as a
  * user-auth object. For action 2 it turns the object name into userid, group and domain
- * parameters, then delegates command building to JobMgr.
+ * parameters, where an empty domain or group part stands for all of them, then delegates command
+ * building to JobMgr.
  */
 package com.obbenor.scc.agent.services.node.nodeconfig;
 
@@ -13,10 +14,26 @@
 
 public class UserAuthJobMgr extends JobMgr {
 
+    // Parameter value that selects every userid, group or domain.
+    private static final String ALL_VALUES = "*ALL";
+
     public UserAuthJobMgr(NodeConfigService nodeService) {
         super(nodeService);
     }
 
+    /**
+     * Builds the userauth command for an action. For action 2 the object name decides which
+     * entries are selected:
+     * <ul>
+     * <li>no object name: every userid, and on Windows every group of every domain as well</li>
+     * <li>USERID: that userid</li>
+     * <li>DOMAIN\GROUP: that group of that domain</li>
+     * <li>DOMAIN\ (nothing after the backslash): every group of that domain</li>
+     * <li>\GROUP (nothing before the backslash): that group in every domain</li>
+     * <li>\ (a backslash alone): every group of every domain</li>
+     * </ul>
+     * Any parts after the group are ignored.
+     */
     protected List<String> getCommand(Node node, String osType, int osVersion,
             int action, String objectName, ConfigObject configObject) {
         // Parameters go onto the clone() result, not the caller's reference; configObject must be
@@ -29,19 +46,19 @@
             // "WINDOWS" exactly are group and domain set to the wildcard as well; other OS types
             // get only the userid parameter.
             if (objectName == null) {
-                configObject.addParm("userid", "*ALL");
+                configObject.addParm("userid", ALL_VALUES);
                 if ("WINDOWS".equals(osType)) {
-                    configObject.addParm("group", "*ALL");
-                    configObject.addParm("domain", "*ALL");
+                    addGroupSelection(configObject, ALL_VALUES, ALL_VALUES);
                 }
             } else {
-                // Object names are backslash separated, starting with DOMAIN\GROUP
-                String[] values = objectName.split("\\\\");
+                // Object names are backslash separated, starting with DOMAIN\GROUP. The limit of
+                // -1 keeps trailing empty parts, so DOMAIN\ is not mistaken for a userid and
+                // there are always two parts to read once the name holds a backslash.
+                String[] values = objectName.split("\\\\", -1);
                 if (values.length == 1) {
                     configObject.addParm("userid", values[0]);
                 } else {
-                    configObject.addParm("group", values[1]);
-                    configObject.addParm("domain", values[0]);
+                    addGroupSelection(configObject, values[0], values[1]);
                 }
             }
             break;
@@ -52,6 +69,32 @@
         // added.
         return super.getCommand(node, osType, osVersion, action, objectName, configObject);
 
+    }
+
+    /**
+     * Adds the parameters that select userauth entries by group. An empty domain or group stands
+     * for all of them.
+     *
+     * @param configObject object that receives the parameters
+     * @param domain domain part of the object name, may be empty
+     * @param group group part of the object name, may be empty
+     */
+    private void addGroupSelection(ConfigObject configObject, String domain, String group) {
+        configObject.addParm("group", valueOrAll(group));
+        configObject.addParm("domain", valueOrAll(domain));
+    }
+
+    /**
+     * Returns the wildcard for an empty part of an object name, and any other part as it is.
+     *
+     * @param namePart part of the object name, not null
+     * @return the parameter value to use for that part
+     */
+    private String valueOrAll(String namePart) {
+        if (namePart.length() == 0) {
+            return ALL_VALUES;
+        }
+        return namePart;
     }
 
     protected boolean isUserAuthObject() {
